Clicking a push notification records its extras for tracking, but the values used for attribution are not the ones that get stored. Each extra is cleaned before it is saved, while the UTM update and the AppsFlyer push-click event still use the raw extras. So a push id of the text "null" still counts as a push click, and a missing url or c reaches AppsFlyer as a null value. A numeric extra is dropped as if it were missing. Push-click handling should clean each extra once and use those values everywhere.

Today handlePushClick reads six extras from the notification bundle: push_id, url, channel, c, pid and campaign. Each one goes through the same check. If the value is empty or equals "null" ignoring case, an empty string goes to the matching TrackingManager setter. Otherwise the value goes in as it is. That rule is written out six times with only the names changed. When a usable push id is stored, updatePushTime is also called.

The problem is the last part of the method. The condition that decides whether the click is attributed is !TextUtils.isEmpty(push_id), and it tests the raw extra, not the cleaned one. The code's own comment admits this: a push_id of "null" stores an empty id but still enters the branch. Inside the branch, updateUtmData gets the raw channel, campaign and c, and the AppsFlyer map gets the raw push_id, deeplink and c. So the stored state and the attributed state can disagree about the same click. That is the real weakness. Attribution should rest on exactly what was stored.

Two examples show the gap. Take a bundle with push_id "null", no channel, campaign "spring" and c "x". Today TrackingManager gets an empty push id and no push-time update. Yet updateUtmData runs with channel null, campaign "spring" and c "x". An af_push event also goes out with af_push_id "null" and af_push_deeplink null. Under the new lines the stored push id is still empty, but the method returns before the UTM update and the event. Nothing is attributed to a push that has no usable id.

The second example is a bundle whose push_id was put in as a number, say 42L. Bundle.getString returns null when the value under a key is not a String. So today the id becomes an empty string, the push time is not refreshed and no event is sent, as if the notification had no id. With the new reading, a Number is turned into its text. The stored id is "42", the push time is refreshed and the event carries af_push_id "42". I count that as part of reading extras properly. An extra that is plainly there should not vanish because of how it was boxed.

I want one place that knows how to read and clean a single extra. I will add a small static helper, readExtra, that takes the bundle and a key. It reads the value with extras.get(key). A CharSequence becomes its string and a Number becomes its text. Anything else, and a missing key, gives an empty string. The result then goes through the same empty-or-"null" test the code applies today. I am limiting the conversion to CharSequence and Number on purpose. A parcelable or an array under one of these keys would otherwise turn into some object's toString, which is worse than treating it as absent.

With the helper in place, the method reads all six cleaned values first and then calls the setters in the same order as before: setPushId, setPushLink, setChannel, setPushC, setPushPid and setPushCampaign. updatePushTime still comes straight after setPushId and only when the id is non-empty, so the order of calls on TrackingManager does not change for a click. I will fetch TrackingManager.getInstance() once into a local. It is the same singleton the repeated calls reach, so nothing changes there. The six copy-pasted if/else blocks each shrink to one setter line.

The attribution branch becomes an early return on the cleaned pushId. After that comes the same updateUtmData call with "", "", "", "push" and then the cleaned channel, campaign and c. So a missing channel now reaches the UTM update as "" rather than null. The AppsFlyer part moves into a private trackPushClick method that builds the same map with the same keys (af_content_type, af_push_id, af_push_deeplink, af_push_c). It calls trackEvent2 with the same event name "af_push" and the application context. Only its values change: they are now the cleaned strings, so a missing deeplink or c goes out as "" instead of null.

I considered a smaller fix that only cleans push_id before the final check and leaves the other raw values alone. That fixes the "null" id case but still sends nulls to updateUtmData and AppsFlyer. It also keeps the six duplicated blocks, which is how the inconsistency crept in. I also considered converting values inside each existing block. That would spread the number handling six times over. A single reader is shorter and leaves one rule to keep correct.

For the keys themselves I will add private constants next to the existing field. The names of the extras now appear in one list instead of inside string literals scattered through the method. They are private, so nothing outside the class sees them, and their values are exactly the strings used today. No payload format changes.

Edge cases. A null bundle still returns at once without touching TrackingManager, so values from an earlier push stay, as the existing comment says. An empty-string extra and "NULL" in any case still store an empty string, as today. A String value such as "abc" is stored unchanged, with no trimming. I do not want to alter deep links or ids that happen to carry spaces. A value of the wrong kind, for example a boolean, is treated as missing, which matches what getString gives today.

Callers are unaffected at the signature level. handlePushClick is called from the splash screen with the intent bundle and keeps its signature. reportPushParam and the pushApi field are not touched, and the test that swaps pushApi keeps working. The Bundle, TextUtils, HashMap and Map imports are already present, so nothing new needs importing. Bundle.get is part of the same Android API the file already uses.

Comments need mending. The class header says the UTM refresh and AppsFlyer event happen whenever a push id is present; it should say a usable push id, with only cleaned values. The long comment about the raw check and the null values sent to AppsFlyer becomes false and must go. In its place goes a note that attribution uses the same cleaned id that was stored. The comment describing the cleaning rule moves to readExtra, and the method's Javadoc gains a sentence saying all values are cleaned once.

A test should pin down several cases. A bundle with push_id "null" stores an empty id and triggers neither updatePushTime nor updateUtmData nor an AppsFlyer event. A bundle with push_id "7" and no url, channel or c stores "" for each missing field, passes "" for channel into updateUtmData and puts "" for af_push_deeplink and af_push_c. A bundle holding the id as a Long stores its text form and is attributed. A bundle holding an unrelated object under url stores an empty link.

The net effect is that what TrackingManager holds, what the UTM data records and what AppsFlyer receives now all come from one set of cleaned values. There are two deliberate differences a caller could notice. A push whose id is only the text "null" is no longer reported as a push click, and missing fields are reported as empty strings rather than nulls.

@@ -2,8 +2,9 @@
  * Handles two push-notification tasks. reportPushParam wraps a device token in a JSON body and
  * posts it through a Retrofit API built in the constructor, running on the io scheduler and
  * observing on the main thread. handlePushClick copies fields from a clicked notification's extras
- * into the shared TrackingManager singleton. When a push id is present it also refreshes the UTM
- * data and sends an AppsFlyer push-click event through AppsFlyerHelper.
+ * into the shared TrackingManager singleton, cleaning every value the same way. When a usable push
+ * id is present it also refreshes the UTM data and sends an AppsFlyer push-click event through
+ * AppsFlyerHelper, using only the cleaned values.
  */
 package app.analytics;
 
@@ -41,6 +42,14 @@
      * while it is null.
      */
     public FeedbackApi pushApi;
+
+    // Keys of the extras read from a clicked notification.
+    private static final String EXTRA_PUSH_ID = "push_id";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_C = "c";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_CAMPAIGN = "campaign";
 
     public PushManager() {
         if (pushApi == null) {
@@ -97,6 +106,9 @@
     /**
      * 处理push点击,保存必要的数据追踪使用
      *
+     * Every extra is cleaned once, and the stored fields, the UTM update and the AppsFlyer event
+     * all use the same cleaned values.
+     *
      * @param extras push 附带的数据
      */
     public void handlePushClick(Bundle extras) {
@@ -106,73 +118,76 @@
             return;
         }
 
-        // Each extra below follows the same rule. A missing value, an empty string or the text
-        // null in any case is stored as an empty string, and anything else is stored as is.
-        String push_id = extras.getString("push_id");
-        if (TextUtils.isEmpty(push_id) || "null".equalsIgnoreCase(push_id)) {
-            TrackingManager.getInstance().setPushId("");
-        } else {
-            TrackingManager.getInstance().setPushId(push_id);
+        // Every extra is read and cleaned once by readExtra, and only the cleaned values are used
+        // below: for the stored fields, for the UTM update and for the AppsFlyer event alike.
+        String pushId = readExtra(extras, EXTRA_PUSH_ID);
+        String deeplink = readExtra(extras, EXTRA_URL);
+        String channel = readExtra(extras, EXTRA_CHANNEL);
+        String c = readExtra(extras, EXTRA_C);
+        String pid = readExtra(extras, EXTRA_PID);
+        String campaign = readExtra(extras, EXTRA_CAMPAIGN);
+
+        TrackingManager tracking = TrackingManager.getInstance();
+        tracking.setPushId(pushId);
+        if (!pushId.isEmpty()) {
             // The push time is refreshed only when a usable push id arrives.
-            TrackingManager.getInstance().updatePushTime();
+            tracking.updatePushTime();
         }
 
-        String deeplink = extras.getString("url");
-        if (TextUtils.isEmpty(deeplink) || "null".equalsIgnoreCase(deeplink)) {
-            TrackingManager.getInstance().setPushLink("");
+        tracking.setPushLink(deeplink);
+        tracking.setChannel(channel);
+        tracking.setPushC(c);
+        tracking.setPushPid(pid);
+        tracking.setPushCampaign(campaign);
+
+        // Without a usable push id the click is not attributed, so neither the UTM data nor
+        // AppsFlyer hear about it. This uses the same cleaned id that was stored above.
+        if (pushId.isEmpty()) {
+            return;
+        }
+        //update utm data
+        tracking.updateUtmData("",
+                               "",
+                               "",
+                               "push",
+                               channel,
+                               campaign,
+                               c);
+        trackPushClick(pushId, deeplink, c);
+    }
+
+    /**
+     * Sends the AppsFlyer push-click event. All values are cleaned extras, so a missing url or c
+     * is sent as an empty string rather than as a null value.
+     */
+    private void trackPushClick(String pushId, String deeplink, String c) {
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_type", "push_click");
+        eventValue.put("af_push_id", pushId);
+        eventValue.put("af_push_deeplink", deeplink);
+        eventValue.put("af_push_c", c);
+        AppsFlyerHelper.getInstance().trackEvent2(BaseApplication.getAppContext(), "af_push", eventValue);
+    }
+
+    /**
+     * Reads one extra of a clicked notification and cleans it. A missing value, a value that is
+     * neither text nor a number, an empty string or the text null in any case gives an empty
+     * string. A number is turned into its text, and any other text is returned as is.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        String value;
+        if (raw instanceof CharSequence) {
+            value = raw.toString();
+        } else if (raw instanceof Number) {
+            value = String.valueOf(raw);
         } else {
-            TrackingManager.getInstance().setPushLink(deeplink);
+            return "";
         }
-
-        String channel = extras.getString("channel");
-        if (TextUtils.isEmpty(channel) || "null".equalsIgnoreCase(channel)) {
-            TrackingManager.getInstance().setChannel("");
-        } else {
-            TrackingManager.getInstance().setChannel(channel);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
         }
-
-        String c = extras.getString("c");
-        if (TextUtils.isEmpty(c) || "null".equalsIgnoreCase(c)) {
-            TrackingManager.getInstance().setPushC("");
-        } else {
-            TrackingManager.getInstance().setPushC(c);
-        }
-
-        String pid = extras.getString("pid");
-        if (TextUtils.isEmpty(pid) || "null".equalsIgnoreCase(pid)) {
-            TrackingManager.getInstance().setPushPid("");
-        } else {
-            TrackingManager.getInstance().setPushPid(pid);
-        }
-
-        String campaign = extras.getString("campaign");
-        if (TextUtils.isEmpty(campaign) || "null".equalsIgnoreCase(campaign)) {
-            TrackingManager.getInstance().setPushCampaign("");
-        } else {
-            TrackingManager.getInstance().setPushCampaign(campaign);
-        }
-
-        // This checks the raw extra, not the cleaned value, so a push_id of the text null enters
-        // this branch even though an empty id was stored above. The UTM update marks the source as
-        // push and passes the raw channel, campaign and c values, which may be null.
-        if (!TextUtils.isEmpty(push_id)) {
-            //update utm data
-            TrackingManager.getInstance().updateUtmData("",
-                                                        "",
-                                                        "",
-                                                        "push",
-                                                        channel,
-                                                        campaign,
-                                                        c);
-            // The map also holds raw extras, so a missing url or c is sent to AppsFlyer as a null
-            // value.
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("af_content_type", "push_click");
-            eventValue.put("af_push_id", push_id);
-            eventValue.put("af_push_deeplink", deeplink);
-            eventValue.put("af_push_c", c);
-            AppsFlyerHelper.getInstance().trackEvent2(BaseApplication.getAppContext(), "af_push", eventValue);
-        }
+        return value;
     }
 
 }
